When the settings screen cannot set up a server from the host the user entered, nothing tells the user, and a password check armed by an earlier attempt stays pending. The same happens after the user disconnects. A later connection then sends that old password. A failed setup should be reported, and either case should drop any pending check.

Today onConnected only acts when dispatcher.setup(host) returns true. In that case it stores psw, sets needConnect and clears checkpass. When setup returns false, the method does nothing at all. Two things follow from that. First, the user taps connect and gets no response, with no toast and no log. Second, if an earlier call succeeded and the server has not connected yet, needConnect is still true and psw still holds the earlier password. onConnectedServer only looks at needConnect, so the next connection sends CommandCheckPassword with a password the user has already replaced.

For example, onConnected("1234", "hostA") succeeds and arms the check. Then onConnected("5678", "hostB") fails setup. Under the present lines, the next onConnectedServer sends the check for "1234". Under the new lines, the second call logs setup_failed, sets needConnect to false, sets psw to null and shows a long toast. That next onConnectedServer sends nothing.

onDisconnected has the same gap. It clears the settings and stops the dispatcher, but it never disarms the check. A check armed just before the user disconnects could still fire if a connection comes up later. Clearing needConnect and psw at the start of onDisconnected closes that gap. It uses the same two fields that onConnectedServer reads, so no new state is needed.

I am not touching checkpass in the failure branch. Its value before the first onConnected belongs to the base class, and I don't know it, so I leave it as it is. The password already saved through SpHelper.savePsw by an earlier successful call also stays. The toast text is hard-coded in Russian to match the existing wrong-password message. The comment in onConnected that says nothing changes on failure needs rewording. A test should cover two cases. After a successful onConnected followed by a failed one, onConnectedServer must not send a password message. After onDisconnected, a later onConnectedServer must not send one either.

@@ -153,6 +153,10 @@
         // Clears the stored settings and sets a canceled result with an "exit" extra without
         // finishing the screen. It then asks ServiceLoader to run its delete action and stops the
         // dispatcher.
+        // Any check armed by onConnected is dropped first, so a later connection does not send a
+        // password the user has just disconnected from.
+        needConnect = false;
+        psw = null;
         SpHelper.clearSettings(this);
         Intent mIntent = new Intent();
         mIntent.putExtra("exit", true);
@@ -167,7 +171,7 @@
     @Override
     public void onConnected(String psw, String host) {
         // The password is stored and the check armed only when setup returns true. Otherwise
-        // nothing changes.
+        // any earlier armed check is dropped and the user is told that setup failed.
         if (dispatcher.setup(host)) {
             Log.i("BASE_PLAYER", "setup_ok");
             this.psw = psw;
@@ -176,6 +180,12 @@
             // password is confirmed.
             checkpass = false;
             SpHelper.savePsw(this, psw);
+        } else {
+            Log.w("BASE_PLAYER", "setup_failed");
+            // A check armed by an earlier call must not fire later with the old password.
+            needConnect = false;
+            this.psw = null;
+            Toast.makeText(this, "Не удалось подключиться к серверу", Toast.LENGTH_LONG).show();
         }
     }
 
